The font catalogue holds a few hundred families, each tagged as sans-serif, serif, display, handwriting or monospace. Today the only way to get at it is the whole list. A screen that wants one category, or wants to match the font name a user typed or saved, has to scan and compare strings itself, and each caller is free to do it differently. The catalogue should answer these questions directly: which categories exist, which fonts belong to a category, which font has a given name regardless of case, and which fonts match a partial name.

Right now the class does one structural thing. During class initialisation it walks a table of two-string rows, wraps each row in a FontInfo with the name first and the category second, and keeps the result in a single static list. getBuiltinFonts hands back that list object. The two name helpers only rewrite spaces in a family name. The category string goes into each FontInfo and then nothing in this class ever reads it again. Filtering by category, finding a font by name and narrowing a long list while the user types are all left to callers.

That matters because the catalogue is large and the names are easy to get slightly wrong. "Playfair Display" and "Playfair Display SC" are separate rows. So are "Noto Sans" and "Noto Sans JP". A user or a saved setting might write "open sans" where the table says "Open Sans". The font picker dialog and the config fragment both fetch the full list, and the home screen passes a font name straight into getFontCssImport, so the need to resolve names and group fonts exists in more than one place. Since the class owns both the table and the category strings, it is the natural place to answer these queries once and consistently.

I plan to add four public instance methods next to getBuiltinFonts. getCategories lists the distinct categories in the order they first appear. getFontsByCategory returns the fonts of one category in table order. findFont returns the font whose family name matches exactly, ignoring case and surrounding whitespace, or null if there is none. searchFonts returns every font whose name contains a query, again ignoring case and surrounding whitespace. I make them instance methods to match getBuiltinFonts, which is how callers already reach the catalogue with new FontLoader(). That keeps them consistent and keeps the door open to an instance-level source later. The static getPreviewAssetPath stays as it is.

I could make each method scan BUILTIN_FONTS on every call. Doing that would mean reading name and category back out of FontInfo, and this class never calls a FontInfo accessor today. Callers do use getFamily, but there is no category reader I can rely on. The data I need is already in hand while the table is walked, as entry[0] and entry[1]. So I build two indexes in the same loop that builds the list. FONTS_BY_CATEGORY maps a normalised category to its fonts. FONTS_BY_NAME maps a normalised family name to its FontInfo. Both are LinkedHashMaps, so iterating them keeps table order, and that gives categories and search results in catalogue order for free. The FontInfo objects in the indexes are the same ones that sit in BUILTIN_FONTS.

Initialisation order needs care. BUILTIN_FONTS is assigned by calling buildFontList. Static initialisers run in textual order, so both maps are declared above BUILTIN_FONTS. That way they already exist when buildFontList fills them. Nothing writes to them after class initialisation, and the JVM makes other threads wait until class initialisation has finished. Readers on any thread therefore see fully built maps without extra locking. If a short row makes the build throw, the class fails exactly as it does today, so half-filled indexes can never be observed.

Normalisation is a small private static helper that trims and lower-cases with Locale.ROOT. The root locale matters because a default-locale toLowerCase changes the dotted and dotless i in some languages. That would make "IBM Plex Mono" or "Inter" fail to match on such a device. Every category string in the table is already lower case, so getCategories returns them exactly as written: sans-serif, serif, display, monospace, handwriting. That is the first-appearance order, because "Comfortaa" is the first display row and comes before "Space Mono", the first monospace row, and "Pacifico" is the first handwriting row after both.

Take two examples. Today, looking up "open sans" means looping over getBuiltinFonts and comparing getFamily values, and a case-sensitive equals finds nothing. With the new code, findFont("open sans") and findFont("  Open Sans ") both return the FontInfo built from the row {"Open Sans", "sans-serif"}, while findFont("Open") returns null because the match is exact. searchFonts("playfair") returns "Playfair Display" followed by "Playfair Display SC", in table order. getFontsByCategory(" Serif ") selects the serif fonts starting with "Playfair Display", and getFontsByCategory("script") gives an empty list.

Repeated names need a rule. The table comment says nothing checks for repeats and a repeated row shows up twice in the list. I keep that behaviour for the list and for the category lists, because those are just the rows grouped. The name index, however, has one slot per key. I keep the first row and ignore later rows with the same normalised name, and I correct the comment so it says that lookups and searches return only the first such row. Because search walks the name index, a repeated name appears once in its results, which is what a picker wants.

Return values are protected unevenly, on purpose. getCategories and getFontsByCategory hand back unmodifiable views, so a caller cannot corrupt the shared index. searchFonts builds a fresh ArrayList per call, so the caller may sort or trim it. getBuiltinFonts still returns the mutable shared list unchanged. Making it unmodifiable now could break a caller that edits it, and nobody has asked for that. I do note in its comment that the new lookups are built once from the table and do not follow changes made through that list.

I avoid Map.computeIfAbsent and putIfAbsent and use an explicit get with a null check plus a containsKey check. The surrounding code is probably an Android app built from fragments, and those default methods need a newer platform level than plain map calls. The explicit form costs six extra lines and removes that risk.

For null arguments I follow the file's existing habit rather than adding guards. getPreviewAssetPath already throws NullPointerException for a null name at its replace call. The new methods will throw it at trim in the normaliser, and each comment says so. An empty or blank query to searchFonts normalises to the empty string, which every key contains, so it returns every distinct name. That is the natural state of a search box before the user types. A null element inside a table row would now fail at trim during class initialisation. The table contains none, and such a row would be a bug anyway.

Nothing existing changes behaviour. getBuiltinFonts returns the same object with the same order and contents. getFontCssImport and getPreviewAssetPath are untouched. The uses in the config fragment, the picker dialog and the home fragment keep compiling and get the same results. The edits outside the new code are the imports for Collections, LinkedHashMap, Locale and Map, the header and class comments that now mention the indexes, the getBuiltinFonts comment, the repeated-names comment, and the loop, which now creates one FontInfo, adds it to the list, and registers it in both maps.

A test should pin down several things. getCategories has exactly the five strings in first-appearance order. The sizes of all category lists add up to the size of getBuiltinFonts. Every element of a category list is the identical object found in the full list. findFont works with mixed case and padding and returns null for a prefix. searchFonts keeps table order and returns the full distinct set for a blank query. The category views reject add. getBuiltinFonts still returns the same instance on two different FontLoader objects.

Locale independence is also worth a test. Setting the default locale to Turkish and confirming that findFont("inter") still resolves checks that Locale.ROOT is really in effect. A case that checks findFont("Noto Sans") is distinct from "Noto Sans JP" guards the exact-match rule against any later drift toward prefix matching.

@@ -5,18 +5,38 @@
  * table of name/category rows in order and wraps each row in a FontInfo. Every call to
  * getBuiltinFonts returns that same list object, whichever FontLoader instance it is called on.
  * Both name helpers take the family name as given and rewrite only its spaces: to plus signs for
- * the URL and to underscores for the file path.
+ * the URL and to underscores for the file path. Alongside the list, the same walk builds two
+ * lookup indexes, one by category and one by family name, so callers can list categories, filter
+ * by category, resolve a name regardless of case and search by part of a name.
  */
 package com.dorrarel.wordcloudstudio.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Has no per-instance fields: the list lives in a static field, so every instance sees the same
- * catalogue. getPreviewAssetPath is static and can be called without creating an instance.
+ * Has no per-instance fields: the list and the two lookup indexes built alongside it live in
+ * static fields, so every instance sees the same catalogue. getPreviewAssetPath is static and can
+ * be called without creating an instance.
  */
 public class FontLoader {
+
+    /**
+     * Category key, trimmed and lower-cased, mapped to the fonts of that category in table order.
+     * Declared before BUILTIN_FONTS so that it already exists when buildFontList fills it during
+     * class initialisation; nothing writes to it afterwards.
+     */
+    private static final Map<String, List<FontInfo>> FONTS_BY_CATEGORY = new LinkedHashMap<>();
+
+    /**
+     * Family name, trimmed and lower-cased, mapped to the first row with that name, kept in table
+     * order. Filled by buildFontList in the same way as FONTS_BY_CATEGORY.
+     */
+    private static final Map<String, FontInfo> FONTS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Filled by running buildFontList exactly once, when the JVM initialises this class. The JVM
@@ -30,10 +50,59 @@
     /**
      * Returns the shared list itself, in the same order as the rows of the table in buildFontList.
      * Because callers receive this very object, any change made through the returned reference
-     * changes the catalogue seen by every later caller.
+     * changes the catalogue seen by every later caller. The category and name lookups below are
+     * built once from the table and do not follow such changes.
      */
     public List<FontInfo> getBuiltinFonts() {
         return BUILTIN_FONTS;
+    }
+
+    /**
+     * Returns the category strings used in the catalogue, each once, in the order in which they
+     * first appear in the table. The returned list cannot be modified.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(FONTS_BY_CATEGORY.keySet()));
+    }
+
+    /**
+     * Returns the fonts whose category matches the given one, in catalogue order. Matching ignores
+     * case and surrounding whitespace, so "Serif" and " serif " both select the serif fonts. An
+     * unknown category gives an empty list. The returned list cannot be modified, and a null
+     * category throws NullPointerException.
+     */
+    public List<FontInfo> getFontsByCategory(String category) {
+        List<FontInfo> fonts = FONTS_BY_CATEGORY.get(normaliseKey(category));
+        if (fonts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fonts);
+    }
+
+    /**
+     * Looks up a font by its exact family name, ignoring case and surrounding whitespace, so
+     * "open sans" finds "Open Sans" but "Open" finds nothing. Returns null when no row has that
+     * name; a null name throws NullPointerException.
+     */
+    public FontInfo findFont(String family) {
+        return FONTS_BY_NAME.get(normaliseKey(family));
+    }
+
+    /**
+     * Returns the fonts whose family name contains the query, ignoring case and surrounding
+     * whitespace, in catalogue order. A blank query matches every distinct name. A name that
+     * appears in several rows is returned once, as its first row. The returned list is a fresh
+     * copy that the caller may change freely; a null query throws NullPointerException.
+     */
+    public List<FontInfo> searchFonts(String query) {
+        String needle = normaliseKey(query);
+        List<FontInfo> matches = new ArrayList<>();
+        for (Map.Entry<String, FontInfo> entry : FONTS_BY_NAME.entrySet()) {
+            if (entry.getKey().contains(needle)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public String getFontCssImport(String family) {
@@ -64,7 +133,8 @@
         // category. The categories written here are sans-serif, serif, display, handwriting and
         // monospace. The name is also the text that getFontCssImport and getPreviewAssetPath
         // rewrite, so its exact spacing decides both the URL and the preview file name. Nothing
-        // checks for repeated names, so a repeated row would show up twice in the list.
+        // checks for repeated names, so a repeated row would show up twice in the list and in its
+        // category, while name lookups and searches return only the first such row.
         String[][] data = {
                 {"Roboto", "sans-serif"}, {"Open Sans", "sans-serif"}, {"Lato", "sans-serif"},
                 {"Montserrat", "sans-serif"}, {"Oswald", "sans-serif"}, {"Raleway", "sans-serif"},
@@ -197,13 +267,34 @@
         // Walks the rows in table order, so the position of a font in the returned list matches
         // its position here. Each row becomes one FontInfo built with the name first and the
         // category second. A row shorter than two elements throws ArrayIndexOutOfBoundsException
-        // here, and any elements beyond the second are ignored.
+        // here, and any elements beyond the second are ignored. The same FontInfo is also filed
+        // under its normalised category and, if the name is new, under its normalised name.
         for (String[] entry : data) {
-            fonts.add(new FontInfo(entry[0], entry[1]));
+            FontInfo info = new FontInfo(entry[0], entry[1]);
+            fonts.add(info);
+            String categoryKey = normaliseKey(entry[1]);
+            List<FontInfo> inCategory = FONTS_BY_CATEGORY.get(categoryKey);
+            if (inCategory == null) {
+                inCategory = new ArrayList<>();
+                FONTS_BY_CATEGORY.put(categoryKey, inCategory);
+            }
+            inCategory.add(info);
+            String nameKey = normaliseKey(entry[0]);
+            if (!FONTS_BY_NAME.containsKey(nameKey)) {
+                FONTS_BY_NAME.put(nameKey, info);
+            }
         }
         // The list holds one entry per table row, so its size equals the number of rows. Callers
         // receive this list directly, so the order and contents above are exactly what
         // getBuiltinFonts returns.
         return fonts;
     }
+
+    /**
+     * Trims the text and lower-cases it with the root locale, so that matching does not depend on
+     * the device language. Used for both index keys and lookup arguments.
+     */
+    private static String normaliseKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
